The manual download tests leave gaps around what they claim to cover. They only check that each saved picture exists as a file, never that it can be read back as a picture. The narrow-screen case never checks that all pictures were saved. A second download is only tested when confirmed, not when declined. A reload from storage is checked only for the big cover. A manual that cannot be saved is checked once, never after a reload. I want these cases pinned down so that a half-written or lost manual is caught.

The tests drive a download through `download("1", 0, 0)` and then look at the favourite `ManualCar` that the app records. The `pictures` helper flattens that car into a list of saved paths, with the two covers first, and a parallel list of `isScalePic` marks. The standard-screen test and the narrow-screen test both walk those paths and assert `new File(path).isFile()`. Only the two covers are ever decoded with `BitmapFactory.decodeFile`, and only to read their width or height.

That leaves the eight section and content pictures checked only for existence. A download that writes an empty or truncated file under the right name passes every check today. The whole point of this download is to save pictures that the manual screens will later show, so "a file exists" is weaker than the behaviour the header comment promises. I want every recorded path to name a file that decodes. `BitmapFactory.decodeFile` already appears in the file, and `assertNotNull` on its result is the natural sharpening. Because both screen tests and the new ones all need this same check, I put it in one small static helper beside `pictures`. Writing the loop out again in each test would be repetitive. The helper keeps the `isFile` assertion with the path as its message, so no existing check is dropped. The decode assertion comes on top of it. This needs one new static import, `assertNotNull`.

The comment in `pictures` says marks ends two entries shorter than the paths, because covers have no mark. Nothing asserts that today. On the standard screen, ten paths should mean eight marks. If the helper ever skipped a mark or added one twice, `assertFalse(marks.contains(false))` would not notice. I add `assertEquals(paths.size() - 2, marks.size())` to both screen tests.

The narrow-screen test is weaker still. It never checks the count, so a download that gave up after the covers would pass. Its loop would simply have fewer paths to check, and `assertFalse(marks.contains(true))` holds trivially on an empty list. The same fixture is served in both tests, so the narrow screen should also produce ten paths. I assert that, together with the marks length and the readability check. I keep the path list in a local so it is computed once.

To make this concrete, suppose the narrow download saves both covers and then stops. Today the test sees two paths, both files, an empty marks list, and correctly scaled covers. It then fails only at the last assertion, if the first owner third item is missing, and otherwise passes. With the new lines, `assertEquals(10, paths.size())` fails at once with expected 10 and actual 2.

For the manual that cannot be saved, the test serves "P101" as null and checks the access-failure alert and an empty favourites list in memory. It does not check that nothing was persisted. If the app wrote a partial entry to preferences before failing, the next `getPRE_MyFavManualCar()` would bring it back. The first test already uses that call to reload favourites, so I call it here too and assert the list is still empty.

The second-download test confirms the warning and checks there is still one favourite with id P101. It never checks that the replacement is a complete manual. If the replace step deleted the old files and then failed to rewrite some of them, the favourite would remain while its pictures were gone. I record the picture count right after the first download and compare it with the count after the replacement. I also run the readability helper over the new paths. Comparing counts rather than path lists is deliberate. A replacement might save under fresh names, and the test should not rely on the naming scheme. What matters is that every picture comes back and every one is readable.

Declining the warning is not tested at all, yet the header comment claims to cover what a second download does. The prompt is an `AlertDialog` with a positive button. A "already downloaded" prompt almost certainly has a negative one as well, though that still has to be checked when the test first runs. After `press(prompt, AlertDialog.BUTTON_NEGATIVE)` and `settled(products)`, I expect the same single favourite, P101. Its picture paths should equal the list taken before the click, in order, and every one should still decode. Here comparing the exact list is right, because nothing should have been rewritten.

Reloading is the last gap. The first test reloads only to compare the big cover path. If the stored form dropped the content or section paths, the reloaded manual would show blank pages and no test would fail. A separate test downloads, takes the path list, calls `getPRE_MyFavManualCar()`, and asserts one favourite whose `pictures` list equals the original. I deliberately compare paths and not the `isScalePic` marks. Whether the marks are persisted is a question about the stored format that I should not settle from a test, and the paths are what the screens need to find the files.

I considered a test that downloads the second row through `download("1", 0, 1)`. I do not know what those arguments mean or which product id the second row carries, so any assertion about it would be a guess. The first row's behaviour is what the existing fixtures are built around.

Some edge cases follow from this. `pictures` keeps only content items of type "2". A non-picture content item therefore never reaches the decode check, so text content cannot make the helper fail wrongly. `assertReadablePictures` takes the path list rather than the car, so the declining and reload tests can check the paths they captured earlier. In the declining test, `pictures` is called with a throwaway marks list, because those tests do not look at marks. The header comment needs updating to name the declined prompt and the reload, since it lists what the file covers.

None of the existing assertions become looser. The standard test still asserts ten paths, all files, no false mark, and a 200-pixel small cover. The narrow test keeps its scaled width and height checks and the truncated x-axis check. The confirm test keeps its prompt text and its P101 check. The new lines only add expectations on top of them.

@@ -1,7 +1,8 @@
 /*
  * Checks a manual download from Act_ProductList: which files it saves, how it scales pictures for
- * the screen width, how it reports a manual it can't save, and what a second download of the same
- * product does. pictures collects every saved picture path of a ManualCar, starting with its small
+ * the screen width, how it reports a manual it can't save, what a second download of the same
+ * product does when confirmed or declined, and whether a reload from storage keeps every saved
+ * picture path. pictures collects every saved picture path of a ManualCar, starting with its small
  * and big covers, and appends to marks the isScalePic flag of each later picture in step with its
  * path.
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ProductDownloadTest extends AppTestBase {
@@ -48,6 +50,14 @@
         return paths;
     }
 
+    /** Fails unless every path names a saved file that decodes as a picture. */
+    private static void assertReadablePictures(List<String> paths) {
+        for (String path : paths) {
+            assertTrue(path, new File(path).isFile());
+            assertNotNull(path, BitmapFactory.decodeFile(path));
+        }
+    }
+
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void yesSavesTheManualAsDownloadedOnAStandardScreen() throws Exception {
@@ -62,9 +72,8 @@
         List<String> paths = pictures(car, marks);
         // Ten paths: two covers plus eight section and content pictures.
         assertEquals(10, paths.size());
-        for (String path : paths) {
-            assertTrue(path, new File(path).isFile());
-        }
+        assertEquals(paths.size() - 2, marks.size());
+        assertReadablePictures(paths);
         assertFalse(marks.contains(false));
         assertEquals(200, BitmapFactory.decodeFile(car.getSavePathSmallImag()).getWidth());
         // Reloaded to check that the big cover path was stored.
@@ -84,9 +93,11 @@
         assertEquals((int) (200 * factor), BitmapFactory.decodeFile(car.getSavePathSmallImag()).getWidth());
         assertEquals((int) (400 * factor), BitmapFactory.decodeFile(car.getSavePathBigllImag()).getHeight());
         List<Boolean> marks = new ArrayList<Boolean>();
-        for (String path : pictures(car, marks)) {
-            assertTrue(path, new File(path).isFile());
-        }
+        List<String> paths = pictures(car, marks);
+        // The same ten pictures are saved as on a standard screen, only smaller.
+        assertEquals(10, paths.size());
+        assertEquals(paths.size() - 2, marks.size());
+        assertReadablePictures(paths);
         // No picture is marked scaled on this screen.
         assertFalse(marks.contains(true));
         // Spot positions scale too: an x of 120 becomes 120 × factor, truncated.
@@ -103,11 +114,15 @@
 
         assertTrue(alertText(latestAlert()).contains(products.getString(R.string.dialog_api_access_fail)));
         assertEquals(0, app().getMyFavManualCarList().size());
+        // Nothing half-saved comes back after a reload either.
+        app().getPRE_MyFavManualCar();
+        assertEquals(0, app().getMyFavManualCarList().size());
     }
 
     @Test
     public void downloadingAgainWarnsAndReplaces() throws Exception {
         Act_ProductList products = download("1", 0, 0);
+        int before = pictures(app().getMyFavManualCarList().get(0), new ArrayList<Boolean>()).size();
 
         // Clicking the downloaded row again must warn first; confirming replaces it, leaving one
         // favourite, P101.
@@ -119,5 +134,40 @@
 
         assertEquals(1, app().getMyFavManualCarList().size());
         assertEquals("P101", app().getMyFavManualCarList().get(0).getProductId());
+        // The replacement is a complete download: the same number of pictures, all readable.
+        List<String> paths = pictures(app().getMyFavManualCarList().get(0), new ArrayList<Boolean>());
+        assertEquals(before, paths.size());
+        assertReadablePictures(paths);
+    }
+
+    @Test
+    public void downloadingAgainAndDecliningKeepsTheFirstDownload() throws Exception {
+        Act_ProductList products = download("1", 0, 0);
+        List<String> paths = pictures(app().getMyFavManualCarList().get(0), new ArrayList<Boolean>());
+
+        // Declining the warning must leave the favourite and its saved pictures untouched.
+        clickItem(products.findViewById(R.id.listview_product), 0);
+        AlertDialog prompt = latestAlert();
+        assertTrue(alertText(prompt).contains("已經下載過了"));
+        press(prompt, AlertDialog.BUTTON_NEGATIVE);
+        settled(products);
+
+        assertEquals(1, app().getMyFavManualCarList().size());
+        ManualCar kept = app().getMyFavManualCarList().get(0);
+        assertEquals("P101", kept.getProductId());
+        assertEquals(paths, pictures(kept, new ArrayList<Boolean>()));
+        assertReadablePictures(paths);
+    }
+
+    @Test
+    public void reloadedFavouriteKeepsEveryPicturePath() throws Exception {
+        download("1", 0, 0);
+        List<String> paths = pictures(app().getMyFavManualCarList().get(0), new ArrayList<Boolean>());
+
+        // Reloading from storage must give back every picture in the same order, not only the covers.
+        app().getPRE_MyFavManualCar();
+        assertEquals(1, app().getMyFavManualCarList().size());
+        assertEquals(paths, pictures(app().getMyFavManualCarList().get(0), new ArrayList<Boolean>()));
+        assertReadablePictures(paths);
     }
 }
